Each row of the export compress list labels the processed amount in megabytes with two decimals, whatever its size. Small products read as "0.00 MB" for a long time, even while bytes are being written, so the row looks stuck. Very large exports show long megabyte figures such as "3584.00 MB". The label should pick a fitting unit, whole bytes below one kilobyte and then KB, MB or GB with two decimals, and never show "1024.00" of a unit. Screens or tests that need the old fixed megabyte label should be able to switch back to it.

Right now getView turns the progress object's processed count into text with one format call, "%.2f MB" applied to processed / 1024f / 1024f. The divisor and the unit are fixed. The comment next to it shows the good case: 5,242,880 bytes reads as 5.00 MB. The weak cases are at both ends. 500 bytes becomes 0.000477 MB and shows as "0.00 MB". 300,000 bytes shows as "0.29 MB". A product of a few kilobytes only ever shows "0.00 MB", and its row looks idle while the progress bar moves. At the top end, 3,758,096,384 bytes shows as "3584.00 MB", which is harder to read than "3.50 GB".

The fix belongs in the adapter, because the adapter is the only place that turns the number into text. The fragment's event handler only writes the numbers into the shared progress objects and redraws the list. So I am putting the formatting into one method, formatSize, which getView calls where the inline format used to be. Under one kilobyte it prints whole bytes, because "500 B" says more than "0.49 KB". From there it divides by 1024 and keeps going to MB and then GB. KB, MB and GB are kept in a small SIZE_UNITS array, so the unit step is a loop and not three nearly identical branches. GB is the last unit. Anything larger stays in GB with a bigger number, which is fine for an export.

The tricky case is rounding at the unit boundaries. A plain "below 1024 stay in this unit" test would print 1,048,575 bytes as 1023.999 KB, which formats to "1024.00 KB". So the loop moves up a unit while the value is at least 1023.995, the point where two-decimal rounding would print 1024.00. With that, 1,048,575 bytes gives 1023.999 KB, moves on to 0.999999 MB and shows "1.00 MB". Meanwhile 1,048,570 bytes is 1023.994 KB and stays as "1023.99 KB". The byte branch needs no such guard. Its test is bytes < 1024 and it prints with no decimals, so 1023 bytes shows as "1023 B" and 1024 bytes goes to the loop as "1.00 KB".

The maintainer may still want the old behaviour. Some screen or test might rely on the label always being in megabytes. So the adapter gets a boolean field, adaptiveSizeUnits, with a public setter. It is true by default, since readable units are the point of the task. Set to false, formatSize returns the same "%.2f MB" text the row shows today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, inherited from ArrayAdapter, so rows on screen redraw right away with the new style and nobody has to wait for the next progress event. I thought about a constructor argument instead. But the fragment builds the adapter in two places with the current four-argument constructor, and both must compile and behave as they do now apart from the label, so a setter fits better.

formatSize takes a double. I don't want to depend on the exact declared type of the processed field. It is probably an integral byte count, and any primitive number, or a boxed one that unboxes, widens to double when passed to the method. So the call compiles no matter how that field is declared. The existing code already does floating-point division for the label, so nothing is lost. In the megabyte-only branch I divide in double instead of float. That gives the same two-decimal text for any realistic byte count.

Some things stay as they are. The format calls still use the default locale, as the current line does, so the decimal separator behaves as before. The check box, the progress bar and the order in which getView sets them are not touched. Only the text given to sizeView changes. The file's header comment says the row shows "processed megabytes", which would be wrong after this, so it is reworded to say processed size. The comment above the size line gets the new examples in place of the old one.

Here are two inputs, before and after. With processed at 300,000 bytes, today's row shows "0.29 MB". With the new default it shows "292.97 KB", from 300,000 / 1024 = 292.97. With processed at 0, as for a product that has not started, today's row shows "0.00 MB" and the new default shows "0 B". With 5,242,880 bytes, both show "5.00 MB": the new path first gets 5120 KB, and since that is over the threshold it moves to 5.00 MB. If adaptiveSizeUnits is set to false, all three show exactly what they show now.

Negative counts should not happen for a processed total. If one ever did, it would fall into the byte branch and print as something like "-5 B" rather than fail. The old code would have printed a small negative megabyte value, so neither version hides the problem.

A test should cover formatSize directly at its boundaries: 0, 1023 and 1024 bytes; 1,048,570 against 1,048,575 to check the rounding guard; 5,242,880 for the megabyte case; and a value above a gigabyte. It should also check that with adaptiveSizeUnits false the same inputs give the plain megabyte strings, including "0.00 MB" for 0. It is also worth checking that switching the setter to the value it already has does not notify the list. Running it under a locale with a comma separator would show that the label still follows the default locale.

@@ -1,6 +1,6 @@
 /*
  * Binds each selected product to a list row showing its title, thumbnail, a done check, processed
- * megabytes and a progress bar. Each row reads its numbers from the fragment's progressByKey map,
+ * size and a progress bar. Each row reads its numbers from the fragment's progressByKey map,
  * keyed by product directory path. The fragment's event handler writes to the same
  * CompressProgress objects, so redrawing the list is enough to show new progress.
  */
@@ -26,6 +26,11 @@
 final class ExportCompressAdapter extends ArrayAdapter<ProductInfo> {
   final ExportCompressFragment fragment;
   DisplayImageOptions displayOptions;
+  // Units used for processed sizes of one kilobyte and above, smallest first.
+  static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+  // When true, processed sizes are shown in the largest fitting unit (B, KB, MB or GB); when
+  // false, they are always shown in megabytes.
+  boolean adaptiveSizeUnits = true;
 
   public ExportCompressAdapter(ExportCompressFragment fragment, Context context, int textViewResourceId, ArrayList<ProductInfo> objects) {
     super(context, R.layout.export_wizard_page_compress_item, objects);
@@ -36,6 +41,18 @@
     builder.cacheInMemory(true);
     builder.cacheOnDisk(false);
     displayOptions = builder.build();
+  }
+
+  /**
+   * Chooses how processed sizes are labelled: in the largest fitting unit when adaptive is true,
+   * or always in megabytes when it is false. Visible rows are redrawn when the choice changes.
+   */
+  public final void setAdaptiveSizeUnits(boolean adaptive) {
+    if (this.adaptiveSizeUnits == adaptive) {
+      return;
+    }
+    this.adaptiveSizeUnits = adaptive;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -79,12 +96,34 @@
     // Checked only when every entry is done and there was at least one: max 0 with progress 0
     // stays unchecked, and max 12 with progress 12 is checked.
     viewHolder.checkBox.setChecked(progress.max == progress.progress && 0 < progress.max);
-    // Converts bytes to megabytes with two decimals, so 5,242,880 processed bytes shows as 5.00
-    // MB.
-    viewHolder.sizeView.setText(String.format("%.2f MB", progress.processed / 1024f / 1024f));
+    // Labels the processed bytes in a fitting unit, so 500 bytes shows as 500 B, 300,000 bytes as
+    // 292.97 KB and 5,242,880 bytes as 5.00 MB.
+    viewHolder.sizeView.setText(formatSize(progress.processed));
     viewHolder.progressBar.setProgress(progress.progress);
     viewHolder.progressBar.setMax(progress.max);
     return convertView;
   }
 
+  /**
+   * Formats a byte count for a row. Below one kilobyte whole bytes are shown; otherwise the value
+   * is shown with two decimals in KB, MB or GB. With adaptive units off, megabytes are always used.
+   */
+  final String formatSize(double bytes) {
+    if (!adaptiveSizeUnits) {
+      return String.format("%.2f MB", bytes / 1024 / 1024);
+    }
+    if (bytes < 1024) {
+      return String.format("%.0f B", bytes);
+    }
+    double value = bytes / 1024;
+    int unit = 0;
+    // Moves to the next unit while the two-decimal figure would read 1024.00 or more, so
+    // 1,048,575 bytes shows as 1.00 MB rather than 1024.00 KB.
+    while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format("%.2f %s", value, SIZE_UNITS[unit]);
+  }
+
 }
